The player only reports whether something is playing, not what. A screen showing several recordings cannot tell whether the one tapped is the one playing, especially once the audio path has been set again. Screens need to ask whether a given recording is the one playing.

Today `isPlaying()` returns `mPlayer != null`. That says something is playing, or is still preparing, but not which recording. The only path the class keeps is `mAudioPath`, and that is just the next path to play. `setAudioPath` can change it at any time without touching the current playback. A screen probably sets the path for the item it is about to show and checks `isPlaying()` to choose between starting and stopping. With one recording on the screen that works. With two, a tap on the second one looks like a tap on the playing one.

Comparing against `mAudioPath` would be wrong for the same reason: it moves ahead of the playback. So I remember the path in its own field, `mPlayingPath`. `startPlay` sets it right after its leading `stopPlay()` call and before the new `MediaPlayer` is created. `stopPlay` clears it as soon as the player is released, before the listener is told. A listener that asks the question inside its own `stopPlay()` therefore already gets false. I add `isPlaying(String path)` next to the existing method. The existing `isPlaying()` keeps its meaning, so current callers behave as before.

Some edge cases. If `setDataSource` throws, for example because the path is null, the catch calls `stopPlay()`, which also clears the remembered path. Completion and error both go through `stopPlay()` too, so every way the playback ends resets the path. The new method also requires `mPlayer != null`, and it treats a null argument as not playing. Asking about a null path never returns true, even though `startPlay` may briefly hold a null path before failing. A test should start a path, change the audio path without starting, and check both paths. It should also check that the answer turns false after completion.

Example: play "a.amr", then call `setAudioPath("b.amr")` without starting. Now, `isPlaying()` is true and no call can tell which path it is. Afterwards, `isPlaying()` is still true, `isPlaying("a.amr")` is true and `isPlaying("b.amr")` is false. After the playback completes, all three are false.

@@ -18,6 +18,8 @@
 
   private MediaPlayer mPlayer;
   private String mAudioPath;
+  /** The path the current playback was started with; null when nothing plays. */
+  private String mPlayingPath;
   private OnPlayListener mOnPlayListener;
 
   public static synchronized RecordButtonUtil getInstance() {
@@ -48,9 +50,18 @@
     return mPlayer != null;
   }
 
+  /**
+   * True while the given path is the one playing, even if the audio path has been set to another
+   * since startPlay.
+   */
+  public boolean isPlaying(String path) {
+    return mPlayer != null && path != null && path.equals(mPlayingPath);
+  }
+
   /** Plays the audio path from the start, stopping what played before. */
   public void startPlay() {
     stopPlay();
+    mPlayingPath = mAudioPath;
     mPlayer = new MediaPlayer();
     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
@@ -88,6 +99,7 @@
     }
     mPlayer.release();
     mPlayer = null;
+    mPlayingPath = null;
     if (mOnPlayListener != null) {
       mOnPlayListener.stopPlay();
     }
